Connectivity can only be asked about at a single moment: a screen gets a yes or no and hears nothing if Wi-Fi drops a second later. A long-lived screen, such as one running a quiz, keeps acting on a stale answer unless it keeps asking.

Let a screen follow the connection: it should learn the current state straight away, then hear on the main thread each time the device goes online or offline, until it says it is done. Moving between networks without a gap should cause no notice. The existing one-off check must keep its answers.

isConnectedToInternet takes the active network, reads its capabilities and returns true if it runs over Wi-Fi, mobile data or Ethernet. That is right for a question asked just before a request goes out, as LoginActivity does. It is a snapshot, though, and nothing in it tells anyone when the answer stops being true. QuizActivity stores the result in a field called availability, so the value is only as fresh as the last time that line ran.

Take a device on Wi-Fi that loses it and picks up mobile data ten seconds later. Today a call at the start returns true, and the caller learns nothing of the loss or the recovery unless it happens to call again. What I want is for the caller to receive true at once, false when Wi-Fi goes, and true when mobile data arrives, without polling.

The platform already offers this through ConnectivityManager.NetworkCallback, so a timer around the existing check would be the wrong tool: it wakes the device for nothing and still misses short drops. There are two ways to register. The default-network variant matches the active-network idea most closely but needs API 24, while activeNetwork only needs 23. I don't want to raise the floor for one helper, so I use registerNetworkCallback with a request, which is older than both. It only observes and does not ask the system to bring a network up.

The price of a request is that it reports every matching network, not just the active one. A phone can have Wi-Fi and mobile data up together, and losing one of them does not mean being offline. So each watch keeps the set of networks that are up and reports offline only when the set becomes empty. With both up, the set holds two networks; Wi-Fi goes, one remains, the state is still true, and because that equals the last reported value the listener is not called. If Wi-Fi goes first and mobile data follows later, the listener does get false and then true, which is what really happened.

It is tempting to call isConnectedToInternet from inside the callbacks and skip the set. The platform documentation warns against mixing those synchronous queries with callbacks, because the answer may be out of date or already ahead of the event. I use the one-off check only for the first report. The order matters there: I register first and ask second. If the check says true, the network it saw was up after registration, so its arrival and later loss will also reach the callback. Asking first would leave a small gap in which a network could vanish unseen and the listener would stay on true.

The three transports now matter in two places, the check and the request, and they must not drift apart. I put them in one array that both use. The check becomes an any over that array, which gives the same result as the three calls joined with or: a Wi-Fi network gives true, a network with none of the three gives false, and missing capabilities still return false early. The service lookup moves into a small private getter for the same reason, and it still happens on each use. The request also asks for the internet capability, so a network not meant for internet access does not count as online. Neither path tests whether a Wi-Fi network really reaches the internet, so a router with a dead uplink still counts as online, as it does now.

Network callbacks arrive on a background thread, and these listeners will mostly touch views. Each callback therefore posts to the main looper, and the set, the last value and the stopped flag are only used there. That avoids locks, at the cost of requiring both new functions to be called from the main thread, which their comments should say.

Stopping needs some care. Unregistering does not recall a runnable that is already queued, so a screen could be told about the network after it has gone away. A stopped flag checked before every report closes that. Utils is a single instance in Koin, so a forgotten listener would keep its screen alive; the comment has to tell callers to stop with the same listener they passed in. Watching twice with one listener does nothing the second time, and stopping one that is unknown is harmless, so pairing the calls with start and stop of a screen is safe.

I key the watches by listener rather than handing back a token, so callers never hold a platform callback. Each watch registers its own callback. One shared registration would save a few, but it would have to replay state to late listeners and survive events left over from an earlier registration. Android caps the number per app, but a handful of screens should stay far below that. If registration throws, nothing has been stored yet.

Tests should pin down the first report, silence when a second network joins or one of two leaves, false when the last one goes, and no call after stopping even with a post still queued. The one-off check deserves a case per transport plus one with no active network. No existing call has to change; moving the quiz screen over to this is a separate step.

@@ -7,8 +7,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Patterns
@@ -23,6 +27,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The transports that count as an internet connection. */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
 /** App-wide helpers shared through Koin. */
 class Utils(private val context: Context) {
     val boldFont: Typeface = Typeface.DEFAULT_BOLD
@@ -32,6 +43,12 @@
     var currentQuizId: String = ""
     var currentAttemptId: String = ""
 
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The running connection watches by listener; used on the main thread only. */
+    private val connectionWatches = mutableMapOf<(Boolean) -> Unit, ConnectionWatch>()
+
     fun startNewActivity(activity: Activity, bundle: Bundle?, cls: Class<*>) {
         val intent = Intent(activity, cls)
         if (bundle != null) intent.putExtras(bundle)
@@ -40,11 +57,32 @@
 
     /** True when the active network goes over Wi-Fi, mobile data or Ethernet. */
     fun isConnectedToInternet(): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager
         val caps = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return INTERNET_TRANSPORTS.any { caps.hasTransport(it) }
+    }
+
+    /**
+     * Tells the listener whether the device is online: once right away, then each time that changes.
+     * Call it on the main thread, where the listener is called too, and pass the same listener to
+     * [stopWatchingConnection] when the screen goes away, or the screen is kept alive.
+     */
+    fun watchConnection(listener: (Boolean) -> Unit) {
+        if (connectionWatches.containsKey(listener)) return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        INTERNET_TRANSPORTS.forEach { request.addTransportType(it) }
+        val watch = ConnectionWatch(listener)
+        // Register before asking, so that no loss in between goes unseen.
+        connectivityManager.registerNetworkCallback(request.build(), watch)
+        connectionWatches[listener] = watch
+        watch.report(isConnectedToInternet())
+    }
+
+    /** Ends [watchConnection] for this listener; call it on the main thread. Unknown listeners are ignored. */
+    fun stopWatchingConnection(listener: (Boolean) -> Unit) {
+        val watch = connectionWatches.remove(listener) ?: return
+        watch.stopped = true
+        connectivityManager.unregisterNetworkCallback(watch)
     }
 
     fun showError(msg: String?) = Toast.makeText(context, msg ?: "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -86,4 +124,32 @@
     }
 
     fun getOrgId(): String = Prefs.getString("my_organization", "")
+
+    /** Follows the networks that are up for one listener; its state is used on the main thread only. */
+    private class ConnectionWatch(private val listener: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+        var stopped = false
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                report(networks.isNotEmpty())
+            }
+        }
+
+        fun report(online: Boolean) {
+            if (stopped || online == lastReported) return
+            lastReported = online
+            listener(online)
+        }
+    }
 }
